Toggling a notification setting twice in quick succession can leave the wrong value stored. Each call to `reqUpdateIsTextMessage` or `reqUpdateIsWxPush` starts its own request at once, even while an earlier update of the same setting is still running. The older flag can therefore reach the server last and win, although the user chose the newer one.

Updates of one setting must go out in the order they were requested, each starting only after the previous one has succeeded or failed. Every call should still deliver its own response, and the two settings must not hold each other up.

Both update methods have the same shape. They launch in `viewModelScope`, call the repository with `isOpen`, and collect the resulting flow, with `actionLoadingLD` set to true at the start and false on completion. Nothing connects one launch to the next, so a second call while the first is suspended on the network puts a second request in flight. Two parallel requests have no guaranteed arrival order, and for an on/off flag the order decides which value survives. The screen passes `isChecked` straight into `reqUpdateIsTextMessage`, and calls `reqUpdateIsWxPush` with both true and false, so opposite flags close together are ordinary input.

Take `reqUpdateIsTextMessage(true)` followed immediately by `reqUpdateIsTextMessage(false)`. At present both requests run together. If the server handles false first and true second, the stored setting is probably true, while the user's last choice was false. The responses can also be posted to `rspUpdateIsTextMessageLD` in the reverse order, and nothing attached there tells an observer which call a response belongs to. With the updates queued, the request for true is sent, its response or converted exception is posted, and only then is the request for false sent. False is the last flag sent and its response is the last one posted.

I want a `Mutex` for each setting, with the whole repository call and its collection inside `withLock`. The repository call has to be inside the lock as well as the `collect`, because then the order does not depend on whether the flow is cold. `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` dispatches on the main thread immediately, so calls made from the UI ask for the lock in call order.

The obvious alternative is to keep the returned `Job` and cancel it when a newer call arrives. That does not solve the problem, because cancelling the coroutine does not recall a request that has already left the device, and the old flag could still be applied late. It would also drop the response of the cancelled call. Skipping intermediate flags and sending only the newest has the same drawback for callers, who today get one response per call. Waiting costs a little time but keeps that behaviour.

A single lock for both settings would be simpler, but a slow text message update would then delay a push update that has nothing to do with it. `reqUpdateIsTextMessage(true)` and `reqUpdateIsWxPush(false)` write different settings through different repository calls, so they can keep overlapping. Two locks express that directly.

Failure must not block the queue. `catch` turns an upstream exception into a response, so the collection ends normally and the lock is released. If the coroutine is cancelled instead, `withLock` releases it on the way out, and a waiting call whose scope is cancelled simply never sends. The visible cost is that a call made during a slow request waits for that request to finish or fail, so its `Job` stays active longer. The loading flag for a waiting call is posted only when its own flow starts, which is acceptable because the running call has already posted true.

A test should use a fake repository whose flows complete on demand. After true and then false for one setting, it should see only the true request until that flow finishes, then the false request, with two responses in that order. The same sequence with the first flow throwing should still send false. A third case should start one update of each setting and see both requests go out without waiting.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotifySettingVM @Inject constructor(
     private val commonRepository: CommonRepository
@@ -36,6 +38,13 @@
     val rspUpdateIsTextMessageLD = MutableLiveData<SimpleApiResponse>()
     val rspUpdateIsWxPushLD = MutableLiveData<SimpleApiResponse>()
 
+    /**
+     * Each lock is held for a whole update of its setting, so quick toggles are sent one after
+     * another in the order they were made. The settings are independent and do not share a lock.
+     */
+    private val textMessageUpdateMutex = Mutex()
+    private val wxPushUpdateMutex = Mutex()
+
     fun reqAppVersionInfo(): Job = viewModelScope.launch {
         // onCompletion sits before catch, so it also runs when the flow fails and the loading flag
         // is cleared either way; catch then turns the upstream exception into a response instead
@@ -47,19 +56,28 @@
             .collect { rspGetIsPushMessageLD.postValue(it) }
     }
 
+    /**
+     * Sends the flag after every earlier call of this method has succeeded or failed. Each call
+     * still posts its own response.
+     */
     fun reqUpdateIsTextMessage(isOpen: Boolean): Job = viewModelScope.launch {
-        commonRepository.httpUpdateIsTextMessage(isOpen)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspUpdateIsTextMessageLD.postValue(it.toSimpleApiResponse()) }
-            .collect { rspUpdateIsTextMessageLD.postValue(it) }
+        textMessageUpdateMutex.withLock {
+            commonRepository.httpUpdateIsTextMessage(isOpen)
+                .onStart { actionLoadingLD.postValue(true) }
+                .onCompletion { actionLoadingLD.postValue(false) }
+                .catch { rspUpdateIsTextMessageLD.postValue(it.toSimpleApiResponse()) }
+                .collect { rspUpdateIsTextMessageLD.postValue(it) }
+        }
     }
 
+    /** Queues behind earlier calls of this method, as reqUpdateIsTextMessage does for its own. */
     fun reqUpdateIsWxPush(isOpen: Boolean): Job = viewModelScope.launch {
-        commonRepository.httpUpdateIsWxPush(isOpen)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspUpdateIsWxPushLD.postValue(it.toSimpleApiResponse()) }
-            .collect { rspUpdateIsWxPushLD.postValue(it) }
+        wxPushUpdateMutex.withLock {
+            commonRepository.httpUpdateIsWxPush(isOpen)
+                .onStart { actionLoadingLD.postValue(true) }
+                .onCompletion { actionLoadingLD.postValue(false) }
+                .catch { rspUpdateIsWxPushLD.postValue(it.toSimpleApiResponse()) }
+                .collect { rspUpdateIsWxPushLD.postValue(it) }
+        }
     }
 }
